The buy-with-card form can show a price that does not belong to the amount in it. The sell amount is read once, before any network request starts, but the form is rebuilt from whatever state exists when the last request returns. If the user edits the amount in between, a rate quoted for the old amount, or a list price meant for an empty amount, is applied to the new one. The form should only be rebuilt with pricing obtained for the amount it currently holds, even if that costs another request. An unchanged amount should need no extra requests.

The cause is a gap between two reads of the same state. `run()` takes `sellAmount` from `presenter.state.innerState` at the very top, then suspends for the pair info, for the document types, and finally for either a quoted rate or the document list. When it recalculates, it passes `presenter.state` as it is at that later moment. Nothing checks that the amount in that state is still the one used to choose the branch and request the quote.

Take an amount of "100" when `run()` starts, which the user changes to "250" while the quote is on its way. At present `getDocument` is called with "100", and `recalculateWithRate` then receives a state holding "250" together with the rate quoted for 100. Depending on how the calculator uses the rate, the totals are probably wrong for 250, or the typed amount is overwritten. With the new behaviour, the amount is read again after the quote arrives, 250 differs from 100, and a second quote is fetched for "250" before the form is rebuilt.

The branch choice suffers in the same way. If the amount is "" at the start, it counts as zero and the list price is looked up. If the user types "50" while `getDocuments` is running, the form currently gets a list price for an amount that should have had its own quote. Afterwards, 50 no longer equals 0, so a quote for "50" is fetched and the rate path is taken. Going from a positive amount to an empty one works in the opposite direction and ends with the list price.

I considered capturing `presenter.state` at the start and recalculating from that copy. That would make amount and rate agree, but it would throw away what the user typed in the meantime, which is worse than the present mismatch. Moving the read of the amount to just before the pricing request would help with edits made during the first two requests, but it would leave the pricing request itself exposed. Calling `run()` again on a mismatch would be short, but it would request the pair info and document types again, and neither of those calls takes the amount.

So I separate fetching from applying. The pricing request is repeated for as long as the amount in the form differs from the amount that was priced, and only then does the code call the calculator. To make this readable, the quote and the list lookup become small private helpers, and the choice between the two recalculations depends on whether a quote was obtained. The amount is also refreshed once after the document types arrive, so an edit made during the first two requests costs no wasted quote.

A state that stops being `TradeListener.Status.Data` during the run needs care. If I treated that as zero, a run that started with 100 would switch to the list price merely because the presenter moved to another status. The re-read therefore falls back to the last known amount when there is no data, and only the first read falls back to zero, as today. Within `Data`, a missing or unparsable amount still counts as zero.

The comparison has to use `compareTo` rather than `equals`, because `BigDecimal` equality includes scale. Changing "100" to "100.00" should not trigger another request, and neither should "" becoming "0". The loop ends as soon as the amount is the same before and after a pricing request. Steady typing can cause several requests in a row, but each must finish before the next starts, so they never run in parallel. I accept that over a retry limit, since a limit would bring back the mismatch in exactly the case it cuts off.

The repeated requests stay inside the existing `try`, so a failure in a second quote reaches the same catch blocks as a failure in the first. The form is then marked failed, or the authentication handler runs, instead of the outdated quote being applied. There is no suspending request of mine between the last check and the recalculation. That closes the gap provided that presenter state is changed on the same thread this coroutine resumes on, which is probably the main thread but still has to be checked.

A test should use a fake repository that changes the amount in the presenter state while a request is suspended. It should pin down that 100 changed to 250 ends with `recalculateWithRate` receiving the quote for "250", that "" changed to "50" ends on the rate path, and that "50" cleared during the quote ends on the list price. It should also check that an unchanged amount, or "100" becoming "100.00", causes exactly one pricing request, and that the pair info and document types are requested once in every case.

@@ -2,6 +2,7 @@
  * Rebuilds the trade form for a currency/fiat pair from pair limits, document types and a price,
  * using the trade form calculator. If a positive sell amount is already entered, it fetches a rate
  * quoted for that amount. Otherwise it looks up a list price in the general document list.
+ * If the amount changes while a request runs, the pricing is fetched again for the new amount.
  * Authentication errors go to onAuthExpired. Other network errors show a message and set a failed
  * status, and any other exception sets a failed status and is passed to handleError.
  */
@@ -21,11 +22,7 @@
         try {
             // Empty codes mean the pair is not chosen yet; returning here leaves state untouched.
             if (currency.isEmpty() || fiatCode.isEmpty()) return
-            val data = presenter.state.innerState as? TradeListener.Status.Data
-
-            // A missing or unparsable amount counts as zero, so "" or "abc" becomes 0 and takes
-            // the list-price branch.
-            val sellAmount = data?.sellAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            var sellAmount = enteredSellAmount(fallback = BigDecimal.ZERO)
 
             val pairInfo: PairLimitsVO = presenter.documentRepository.getDocumentInfo(
                 fromCurrency = fiatCode,
@@ -34,13 +31,20 @@
 
             val documentTypes = presenter.documentRepository.getDocumentTypes()
 
-            // compareTo ignores scale, so "0.00" is treated as zero just like "0".
-            if (sellAmount.compareTo(BigDecimal.ZERO) > 0) {
-                val rateVO = presenter.documentRepository.getDocument(
-                    fromCurrency = fiatCode,
-                    toCurrency = currency,
-                    amount = sellAmount.toString()
-                )
+            // The user can edit the amount while a request runs, so fetch again until the amount
+            // that was priced is the one still in the form.
+            sellAmount = enteredSellAmount(fallback = sellAmount)
+            var rateVO = fetchRate(sellAmount)
+            var price = if (rateVO == null) fetchListPrice() else null
+            var latestAmount = enteredSellAmount(fallback = sellAmount)
+            while (latestAmount.compareTo(sellAmount) != 0) {
+                sellAmount = latestAmount
+                rateVO = fetchRate(sellAmount)
+                price = if (rateVO == null) fetchListPrice() else null
+                latestAmount = enteredSellAmount(fallback = sellAmount)
+            }
+
+            if (rateVO != null) {
                 val newState = presenter.tradeFormCalculator.recalculateWithRate(
                     state = presenter.state,
                     documentTypes = documentTypes,
@@ -49,13 +53,6 @@
                 )
                 presenter.setState(newState)
             } else {
-                val ratesList = presenter.documentRepository.getDocuments()
-                // price stays null when no entry matches currency or that entry has no rate for
-                // fiatCode, and the null is passed on to recalculateWithPrice.
-                val price = ratesList
-                    .firstOrNull { it.currency == currency }
-                    ?.rates?.get(fiatCode)
-
                 val newState = presenter.tradeFormCalculator.recalculateWithPrice(
                     state = presenter.state,
                     documentTypes = documentTypes,
@@ -83,4 +80,32 @@
             BuyWithCardPresenter.handleError(presenter, ex)
         }
     }
+
+    // The amount in the form right now, or fallback when the form holds no data.
+    private fun enteredSellAmount(fallback: BigDecimal): BigDecimal {
+        val data = presenter.state.innerState as? TradeListener.Status.Data ?: return fallback
+        // A missing or unparsable amount counts as zero, so "" or "abc" becomes 0 and takes
+        // the list-price branch.
+        return data.sellAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Null when the amount is not positive, in which case the list price applies.
+    // compareTo ignores scale, so "0.00" is treated as zero just like "0".
+    private suspend fun fetchRate(sellAmount: BigDecimal) =
+        if (sellAmount.compareTo(BigDecimal.ZERO) > 0) {
+            presenter.documentRepository.getDocument(
+                fromCurrency = fiatCode,
+                toCurrency = currency,
+                amount = sellAmount.toString()
+            )
+        } else {
+            null
+        }
+
+    // Null when no entry matches currency or that entry has no rate for fiatCode; the null is
+    // passed on to recalculateWithPrice.
+    private suspend fun fetchListPrice() =
+        presenter.documentRepository.getDocuments()
+            .firstOrNull { it.currency == currency }
+            ?.rates?.get(fiatCode)
 }
